The admin approvals CSV export request keeps its dates and its isPast value only as raw text. Nothing in the type tells a caller whether the range makes sense, whether the start comes after the end, or what isPast means as a yes/no value. Each caller has to parse and check these by hand. A request with an inverted range can still be built and sent. We want a typed way to build a request that refuses an end date before the start date. We also want typed ways to read the stored dates and flag back. Existing construction and the request body must stay exactly as they are.

Today the class is a plain holder. The constructor runs checkNotNullParameter on each of the eight strings and assigns them. The getters hand back the same references. The class comment says outright that no trimming, parsing or range check happens, and that a start date later than the end date is kept as given. The field comment on startDate and endDate says the class never compares the two. isPast() returns a String, not a boolean. So everything that gives these values meaning lives somewhere else. The export coroutine builds the request by passing strings straight into the constructor. The repository and the Retrofit call just forward it as a request body.

The gap is that the class owns the data but not its meaning. Take a request built with startDate "2024-03-10", endDate "2024-03-01" and isPast "true". It is accepted, and the only way to learn that the range is inverted is to parse both strings at every place that cares. Reading isPast as a flag also means repeating a string comparison wherever it is used. The fix belongs here, since this type is the one that travels from the view model to the network layer.

The obvious option the code suggests is to add the range check to the constructor itself. I reject that. The constructor is what the existing caller uses, and the dates there are free-form text whose format I cannot assume. A constructor that starts throwing would change what callers get today. Parsing in the constructor would also force one date format on every current caller. Instead, I leave the constructor exactly as it is and add a static factory, forRange. It takes LocalDate values and a boolean, refuses an end date before the start date with an IllegalArgumentException, and writes the dates through LocalDate.toString(), which yields yyyy-MM-dd. It writes isPast through String.valueOf, which yields "true" or "false". It then delegates to the existing constructor, so the null checks and the field assignment stay in one place. The two dates are also passed through checkNotNullParameter in the same way the constructor already checks its strings. A missing date is therefore a caller error and is never mapped to some placeholder text.

On the reading side I add isPastFlag(). It trims the stored text and uses Boolean.parseBoolean, so "true", "TRUE" and " true " read as true, and "false", an empty string or "1" read as false. The existing isPast() is untouched and still returns the raw String. I keep it that way because a Kotlin caller probably reaches it as the isPast property, and changing its return type would break that. getDateRangeStart() and getDateRangeEnd() parse the trimmed text with LocalDate.parse and return null when it is not an ISO date, by catching DateTimeParseException in one private helper. hasValidDateRange() is true only when both parse and the end is not before the start. Equal dates count as a valid one-day range, which matches the factory, because the factory only rejects isBefore.

Worked examples. With "2024-03-10" and "2024-03-01", the present code stores and returns both strings and says nothing. With the new readers, getDateRangeStart() gives 2024-03-10, getDateRangeEnd() gives 2024-03-01, and hasValidDateRange() is false. Calling forRange with the same two LocalDate values throws with the message "endDate 2024-03-01 is before startDate 2024-03-10". With startDate "" and endDate "2024-03-01", LocalDate.parse on the empty text throws DateTimeParseException. The reader therefore returns null, hasValidDateRange() is false, and nothing escapes to the caller.

The request body must not change. The class has no new instance fields, only static and instance methods. A field-based JSON converter, which Retrofit's @Body path probably uses here, still writes exactly the eight existing properties with the same names and values. Requests built through the constructor are byte-for-byte what they are today. Requests built through forRange carry ISO dates and "true"/"false". Whether the server accepts exactly that text for isPast and the dates still has to be checked against what the export coroutine currently sends, before that caller is moved over. That is why the factory is additive and the coroutine stays as it is for now.

java.time is part of the standard library, so the only new imports are LocalDate and DateTimeParseException. On Android, java.time needs API level 26 or core library desugaring. That is probably already in place if the project uses java.time elsewhere, but it still has to be confirmed.

Two comments become false and need mending. The class comment must now attribute the "no parsing or range check" behaviour to the constructor specifically, and mention the factory and the typed readers. The field comment must say that the constructor never compares the dates, while the new readers interpret them as ISO dates.

A test should pin down several things. forRange throws for an end date before the start date, and it accepts equal dates. It writes "2024-03-01" style dates and "true"/"false". isPastFlag() handles case and surrounding whitespace and reads anything else as false. The date readers return null for empty or non-ISO text instead of throwing. hasValidDateRange() is false whenever either side fails to parse. A constructor built with arbitrary strings, including an inverted range, must still succeed and return every value unchanged.

@@ -2,12 +2,17 @@
  * Carries eight string values (user id, filter type, category, status, search text, a start and
  * end date, and an isPast value) from the code that builds the object to whatever reads it through
  * the getters. The constructor rejects null for every argument and then stores each value
- * unchanged. No trimming, parsing or range check happens, so an empty string, or a start date
- * later than the end date, is kept exactly as given. All fields are final and there are no
+ * unchanged. The constructor does no trimming, parsing or range check, so an empty string, or a
+ * start date later than the end date, is kept exactly as given. Callers holding typed values can
+ * use forRange, which writes ISO-8601 dates and a true/false isPast and rejects an end date before
+ * the start date; the typed readers below interpret the stored text without changing it. All
+ * fields are final and there are no
  * setters, so a built instance keeps the same references for its whole life.
  */
 package com.tellalia.living.models.admin;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdminApprovalsCSVRequest {
@@ -19,7 +24,8 @@
     private final String searchString;
     /**
      * startDate and endDate are plain strings whose format is whatever the caller supplies; the
-     * class never compares the two.
+     * constructor never compares the two. getDateRangeStart, getDateRangeEnd and
+     * hasValidDateRange read them as ISO-8601 dates.
      */
     private final String startDate;
     private final String endDate;
@@ -46,6 +52,19 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.isPast = isPast;
+    }
+
+    /**
+     * Builds a request from typed values. Dates are written as ISO-8601 (yyyy-MM-dd) and isPast
+     * as "true" or "false". Throws IllegalArgumentException when endDate is before startDate.
+     */
+    public static AdminApprovalsCSVRequest forRange(String userId, String filterType, String categoryId, String status, String searchString, LocalDate startDate, LocalDate endDate, boolean isPast) {
+        Intrinsics.checkNotNullParameter(startDate, "startDate");
+        Intrinsics.checkNotNullParameter(endDate, "endDate");
+        if (endDate.isBefore(startDate)) {
+            throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+        }
+        return new AdminApprovalsCSVRequest(userId, filterType, categoryId, status, searchString, startDate.toString(), endDate.toString(), String.valueOf(isPast));
     }
 
     public final String getCategoryId() {
@@ -83,4 +102,44 @@
     public final String isPast() {
         return this.isPast;
     }
+
+    /**
+     * Reads isPast as a boolean: true only when the stored text, ignoring surrounding whitespace
+     * and case, is "true". Any other text reads as false.
+     */
+    public final boolean isPastFlag() {
+        return Boolean.parseBoolean(this.isPast.trim());
+    }
+
+    /**
+     * Parses startDate as an ISO-8601 date (yyyy-MM-dd) after trimming, or returns null when the
+     * text is not such a date.
+     */
+    public final LocalDate getDateRangeStart() {
+        return parseIsoDate(this.startDate);
+    }
+
+    /**
+     * Parses endDate the same way as getDateRangeStart.
+     */
+    public final LocalDate getDateRangeEnd() {
+        return parseIsoDate(this.endDate);
+    }
+
+    /**
+     * True when both dates parse as ISO-8601 and endDate is not before startDate.
+     */
+    public final boolean hasValidDateRange() {
+        LocalDate start = getDateRangeStart();
+        LocalDate end = getDateRangeEnd();
+        return start != null && end != null && !end.isBefore(start);
+    }
+
+    private static LocalDate parseIsoDate(String text) {
+        try {
+            return LocalDate.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
